The scoring tests only cover half-covered inputs and one scale change, so several rules in the scoring are never checked. There is no case where every asset is covered, none where a group has countable assets but covers none of them, and no check that a second scale still gives all points to the only group that holds assets. The breakdown test also looks at one member of group A only, and it never checks b1's max or delta. The tests should pin down these cases so that a regression in how the scale is split or spread fails a test.

The tests build a small model. Group A has weight 2 and members a1 and a2. Group B has weight 3 and one member, b1. The shared COUNTS input gives A 8 countable assets worth 0.5 each and B 10 assets worth 0.6 each. The breakdown test checks a1 closely: score 1.5, max 2.0, delta 0.5, and its covered, uncovered and total counts. For a2 it only counts the array from getMemberScores, and for b1 it checks only the score of 3.0. b1's delta is not asserted anywhere, and its max of 6.00 appears only in the report test's text.

A real gap follows from this. The group's max is meant to be spread over its members, but nothing ties a1's and a2's figures back to A's 4.0 max and 2.0 score. A bug that gave a2 the wrong per-asset value, or dropped a2 from the group total, would go unnoticed. Under COUNTS, a2 has 1 covered and 3 uncovered assets. That gives a max of 2.0, a score of 0.5 and a delta of 1.5. So a1 plus a2 gives 4.0 and 2.0, which matches A. I will assert a2's three figures and both sums. For b1, 10 assets at 0.6 give a max of 6.0, and the delta is 3.0. I will hold b1 in a local and check all three values.

The scale test with 100 points uses only COUNTS. The rule that a group without countable assets gets no share is only tested on the default scale of 10. A version that leaned on the default while redistributing shares would still pass every current test. So I will add a case that builds CoverageCalculatorResultsImpl with 100 and the inputs a1 3/1/0 and b1 0/0/5. B holds only "other" assets, so A takes all 100 points over its 4 assets, which is 25 each. a1's 3 covered assets then give 75. The expected results are a total of 75 and a max of 100, a max of 100 for A and 0 for B.

Two cases the header comment describes are also untested. The first is full coverage. I will give a1 4 covered and 1 other, a2 4 covered, and b1 10 covered. That should reach 10 of 10, with A at 4.0 and B at 6.0. a1's delta should be 0, and its total assets should be 4, not 5. The last check shows again, in a new setting, that "other" assets do not count.

The second case is a group that holds countable assets but covers none. It should keep its weighted share in the max and score zero. Here b1 is 0 covered and 10 uncovered, and A uses the same counts as COUNTS. B keeps its 6 points of max and earns nothing, so the total is 2.0 of 10, and b1's delta is the full 6.0. This separates "uncovered" from "absent". Absent assets take away a group's share, while uncovered ones keep it. The existing missing-summary test covers only the absent side.

I keep using the existing summaries() helper and model() so every test gets fresh inputs, and COUNTS stays unchanged. All calls are ones the file already makes: getScore, getMax, getDelta, getTotalAssets, getGroupScore, getMemberScore and the three-argument constructor. No new imports are needed. I could loop over getMemberScores to sum the maxes, but the file never uses that array's element type. Adding a1 and a2 directly is just as clear and relies on nothing new.

Only the total score is rounded to eight places, and floating-point sums such as 10 times 0.6 may not come out exact. So I compare every non-zero expectation with EPS. The zero max for B in the scale test follows the existing style and uses a tolerance of 0.0, because a group with no share should be exactly zero.

No existing assertion is dropped or loosened. The b1 score check stays at 3.0 with EPS, and its comment stays true. The new methods follow the file's naming, which describes the behaviour in the method name, and its two-space indentation with braces on their own lines.

@@ -92,6 +92,18 @@
   }
 
   @Test
+  public void anotherScaleGoesWhollyToTheOnlyGroupWithAssets()
+  {
+    // With B holding only "other" assets, A's 4 assets share all 100 points at 25 each.
+    IResults results = new CoverageCalculatorResultsImpl(100, model(), summaries("a1", 3, 1, 0, "b1", 0, 0, 5));
+
+    assertEquals(75.0, results.getScore(), EPS);
+    assertEquals(100.0, results.getMax(), EPS);
+    assertEquals(100.0, results.getGroupScore("A").getMax(), EPS);
+    assertEquals(0.0, results.getGroupScore("B").getMax(), 0.0);
+  }
+
+  @Test
   public void breaksTheScoreDownByGroupAndMember()
   {
     IResults results = ResultsFactory.getResults(model(), COUNTS);
@@ -111,8 +123,20 @@
     assertEquals(1, a1.getUncoveredAssetCount());
     assertEquals(4, a1.getTotalAssets());
 
+    IMemberScore a2 = results.getMemberScore("a2");
+    // a2 also has 4 countable assets, but only 1 is covered, so it trails its max by 1.5.
+    assertEquals(0.5, a2.getScore(), EPS);
+    assertEquals(2.0, a2.getMax(), EPS);
+    assertEquals(1.5, a2.getDelta(), EPS);
+    // The members' maxes and scores add up to the group's own figures.
+    assertEquals(a.getMax(), a1.getMax() + a2.getMax(), EPS);
+    assertEquals(a.getScore(), a1.getScore() + a2.getScore(), EPS);
+
     // b1's 5 covered assets at B's 0.6 per asset give 3.0.
-    assertEquals(3.0, results.getMemberScore("b1").getScore(), EPS);
+    IMemberScore b1 = results.getMemberScore("b1");
+    assertEquals(3.0, b1.getScore(), EPS);
+    assertEquals(6.0, b1.getMax(), EPS);
+    assertEquals(3.0, b1.getDelta(), EPS);
     assertEquals(0.0, IResults.EMPTY_RESULT.getScore(), 0.0);
     assertEquals(0.0, IResults.EMPTY_RESULT.getMax(), 0.0);
   }
@@ -165,6 +189,35 @@
   }
 
   @Test
+  public void coveringEveryAssetReachesTheFullScale()
+  {
+    // "other" assets are not countable, so a1's extra one changes nothing.
+    IResults results = ResultsFactory.getResults(model(), summaries("a1", 4, 0, 1, "a2", 4, 0, 0, "b1", 10, 0, 0));
+
+    assertEquals(10.0, results.getScore(), EPS);
+    assertEquals(10.0, results.getMax(), EPS);
+    assertEquals(4.0, results.getGroupScore("A").getScore(), EPS);
+    assertEquals(6.0, results.getGroupScore("B").getScore(), EPS);
+    assertEquals(0.0, results.getMemberScore("a1").getDelta(), EPS);
+    assertEquals(4, results.getMemberScore("a1").getTotalAssets());
+  }
+
+  @Test
+  public void aGroupWithOnlyUncoveredAssetsKeepsItsShareButScoresZero()
+  {
+    IResults results = ResultsFactory.getResults(model(), summaries("a1", 3, 1, 0, "a2", 1, 3, 0, "b1", 0, 10, 0));
+
+    // Uncovered assets still count, so B keeps its 6 points and only A's 2 are earned.
+    assertEquals(2.0, results.getScore(), EPS);
+    assertEquals(10.0, results.getMax(), EPS);
+    assertEquals(6.0, results.getGroupScore("B").getMax(), EPS);
+    assertEquals(0.0, results.getGroupScore("B").getScore(), EPS);
+    IMemberScore b1 = results.getMemberScore("b1");
+    assertEquals(0.0, b1.getScore(), EPS);
+    assertEquals(6.0, b1.getDelta(), EPS);
+  }
+
+  @Test
   public void onlyTheTotalScoreIsRoundedToEightPlaces()
   {
     // A takes all 10 points over 3 assets; a1 covers 1 of them: 10/3.
